SiftScienceHelper fails badly when Sift is misconfigured. Passing a null configuration is stored first and only then crashes with a bare NullPointerException, which leaves the helper in a broken state. Empty account or beacon keys in the resources are passed to Sift without any complaint. Switching configuration without a context is silently lost: the next activity start reuses the old keys.

The wanted behaviour:
- Bad input is rejected before any state changes.
- Missing keys fail with a message that names the key and the configuration.
- A configuration change always reaches the next open.
- A logged-in user without a member id is never tagged with an empty id.

The helper keeps two pieces of static state: the selected configuration and `m_isSetup`. `setConfiguration` writes the new configuration and then calls `open(context, true)`. On a forced open, `open` builds a `Sift.Config` from `getAccountId()` and `getBeaconId()`, sets `m_isSetup` to true, and afterwards collects and sets the user id. Non-forced opens from `onStart` take the plain `Sift.open(context)` path once `m_isSetup` is true, so they reuse whatever keys the last forced open supplied. Every base activity and fragment goes through `onStart`, and the splash screen forces an open on its own.

I see several ways this goes wrong. The first is a null configuration. `setConfiguration(null, ctx)` stores null and then reaches `switch(sConfiuration)` inside `getAccountId`. That throws a NullPointerException with no message that points at the cause. Worse, the null stays stored, so every later forced open, including the splash screen's, fails the same way. The fix is to reject null up front with an IllegalArgumentException that says "Sift configuration must not be null", before anything is assigned.

The second is a configuration whose keys do not resolve. Today `getAccountId` and `getBeaconId` return null for an unmapped value, and an empty string resource passes straight through. Sift is then opened with an empty account id or beacon key, and nothing says why no data arrives. I want both lookups to fail loudly, with an IllegalStateException naming the key and the configuration. For an empty beacon key under Test, the message reads "Sift beacon key is not configured for the Test configuration". A small shared check does this for both getters, so the message format stays the same. The enum only has Production and Test, so the unmapped branch cannot be reached today. It still should not hand back null if a value is ever added without resources.

To validate before committing, the getters have to look up keys for a configuration other than the stored one. I therefore give them a `Configuration` parameter. `setConfiguration` resolves both keys for the incoming value first. If either is missing, the exception leaves the current configuration in place. Only then does it assign the new value. Inside `open`, the getters receive `sConfiuration`, which can no longer be null: it starts as Production and the setter refuses null. The getters are private, so no caller is affected by the signature change.

The third problem is the lost configuration change. Take `setConfiguration(Test, null)` after the app has already opened Sift once. Today the configuration becomes Test and `open` returns early on the null context, while `m_isSetup` stays true. The next `onStart` then calls `Sift.open(context)` and keeps the Production keys. Clearing `m_isSetup` in `setConfiguration` before calling `open` fixes this. With a context, the forced open sets it back to true as before. Without one, the next `onStart` sees false and builds a config with the Test keys. I considered throwing on a null context instead. But `open` already treats a null context as a quiet no-op, and deferring the reopen matches that.

The fourth problem is in `setUserId`. It trusts that a logged-in user always has a member id. If `getMemberId()` returns null or an empty string, Sift is told to track that empty value as the user. Treating that case like a logged-out user, and clearing the id, keeps stale or blank identifiers out of Sift. The existing comment on clearing stays accurate, and the Javadoc gains a sentence for the new case.

Callers will notice one thing. A build whose Sift string resources are empty now throws IllegalStateException from any forced open: the splash screen's `open(this, true)`, the first `onStart`, or `setConfiguration`. Before, it opened Sift with blank keys. That is intended, because the failure now shows up at startup with a clear message instead of as missing analytics. Correctly configured builds behave exactly as before. Both configurations resolve, the switch results are the same strings, and the user-id path for a logged-in user with a member id is unchanged. In `open`, the exception is raised before `Sift.open` and before `m_isSetup` is set, so a failed setup is never marked as done.

Some things stay as they are. A null `AppContextProvider.getContext()` would still surface as a NullPointerException inside the getters. Changing where the context comes from is a separate concern, and I leave it alone. The Javadoc on the getters currently says that any other value returns null, which will no longer be true, so I rewrite it to describe the exception.

Tests should pin down several cases:
- `setConfiguration(null, ctx)` throws IllegalArgumentException and leaves `getConfiuration()` at its previous value.
- With an empty beacon key resource, `setConfiguration(Test, ctx)` throws IllegalStateException with the message above, and the configuration is still Production.
- After a successful open, `setConfiguration(Test, null)` followed by `onStart(ctx)` reaches the config-building branch.
- A logged-in user whose member id is empty causes `unsetUserId` rather than `setUserId`.

@@ -36,9 +36,20 @@
 
     /**
      * Forces a reopen so the account id and beacon key follow the new configuration.
+     * The configuration is only switched once its account id and beacon key resolve; otherwise
+     * an exception is thrown and the current configuration stays in place.
+     * Without a context, the next open applies the new keys instead of reusing the old ones.
      */
     public static void setConfiguration(Configuration configuration, Context context) {
+        if (configuration == null)
+            throw new IllegalArgumentException("Sift configuration must not be null");
+
+        // Resolve both keys first so a broken configuration never replaces a working one
+        getAccountId(configuration);
+        getBeaconId(configuration);
+
         SiftScienceHelper.sConfiuration = configuration;
+        m_isSetup = false; // Later opens must build a new config, even if this open returns early
         open(context, true); // Change of configuration - always open with new accountID and beaconID
     }
 
@@ -52,8 +63,8 @@
         if (!forceReopen && m_isSetup)
             Sift.open(context);
         else {
-            Sift.open(context, new Sift.Config.Builder().withAccountId(getAccountId())
-                    .withBeaconKey(getBeaconId())
+            Sift.open(context, new Sift.Config.Builder().withAccountId(getAccountId(sConfiuration))
+                    .withBeaconKey(getBeaconId(sConfiuration))
                     .build());
             m_isSetup =true;
         }
@@ -64,13 +75,15 @@
 
     }
     /**
-     * A logged-out user clears any id left over from an earlier session.
+     * A logged-out user clears any id left over from an earlier session. A logged-in user
+     * without a member id is treated the same way, so Sift never receives an empty user id.
      */
     public static void setUserId()
     {
         CurrentUser user = AppData.INSTANCE.getCurrentUser();
-        if(user.isLoggedIn())
-            Sift.setUserId(user.getMemberId());
+        String memberId = user.isLoggedIn() ? user.getMemberId() : null;
+        if(memberId != null && !memberId.isEmpty())
+            Sift.setUserId(memberId);
         else
             SiftScienceHelper.clearUserId();  //Just in case lets remove it here
     }
@@ -100,26 +113,40 @@
 
 
     /**
-     * Only Production and Test map to strings. Any other value returns null.
+     * Only Production and Test map to strings. Any other value, or a key left empty in the
+     * resources, throws an IllegalStateException naming the key and the configuration.
      */
-    private static String getAccountId(){
-        switch(sConfiuration) {
+    private static String getAccountId(Configuration configuration){
+        String accountId = null;
+        switch(configuration) {
             case Production:
-                return AppContextProvider.getContext().getString(R.string.sift_account_id_production);
+                accountId = AppContextProvider.getContext().getString(R.string.sift_account_id_production);
+                break;
             case Test:
-                return AppContextProvider.getContext().getString(R.string.sift_account_id_testing);
+                accountId = AppContextProvider.getContext().getString(R.string.sift_account_id_testing);
+                break;
         }
-        return null;
+        return requireKey(accountId, "account id", configuration);
     }
 
-    private static String getBeaconId(){
-        switch(sConfiuration) {
+    private static String getBeaconId(Configuration configuration){
+        String beaconKey = null;
+        switch(configuration) {
             case Production:
-                return AppContextProvider.getContext().getString(R.string.sift_beacon_key_production);
+                beaconKey = AppContextProvider.getContext().getString(R.string.sift_beacon_key_production);
+                break;
             case Test:
-                return AppContextProvider.getContext().getString(R.string.sift_beacon_key_testing);
+                beaconKey = AppContextProvider.getContext().getString(R.string.sift_beacon_key_testing);
+                break;
         }
-        return null;
+        return requireKey(beaconKey, "beacon key", configuration);
+    }
+
+    private static String requireKey(String value, String keyName, Configuration configuration){
+        if(value == null || value.trim().isEmpty())
+            throw new IllegalStateException("Sift " + keyName + " is not configured for the "
+                    + configuration + " configuration");
+        return value;
     }
 
     public enum Configuration {
